Tapping the "rent" entry on the profile tab's fallback panel crashes the app unless the context the panel was built with is exactly the main activity. The panel takes its context from the hosting fragment. If that context is a themed or otherwise wrapped context around the main activity, or something that is not hosted by it at all, the click fails with a cast error instead of switching pages. The rent entry should reach the main activity whenever one hosts the panel, and should quietly do nothing when none does. The class comments should say so.

The panel's click handler receives string keys from the layout. Two of them are harmless: "toHouse" hands mContext to HouseTrustActivity.start, and "login" goes through BaseApp. The third key, "toRent", does a bare cast, ((MainActivity) mContext).setPage(2). The comment above the switch admits that this only works when the context is a MainActivity, but nothing in the code makes sure of that. mContext is copied from fragment.mContext in init, so the cast depends on a detail of the fragment that this class does not control.

On Android, an activity is not the only context a view tree can carry. A fragment that inflates with a themed inflater, or a host that passes a ContextThemeWrapper or some other ContextWrapper around the activity, hands out a context that is an instance of ContextWrapper but not of MainActivity. The activity then sits one or more layers down, reachable through getBaseContext. The fragment's mContext is probably the activity in the common case. But any change to how the fragment obtains its context, or embedding the fragment somewhere other than MainActivity, turns the "toRent" button into a ClassCastException at click time. That is the worst moment for a crash, because the panel renders fine and only the tap fails.

The "toHouse" path does not share this weakness. Starting an activity works through a wrapper because ContextWrapper forwards startActivity to its base. Only "toRent" needs the concrete MainActivity type, because it calls setPage, so the fix belongs there and should not spread to the other keys.

I want to resolve the hosting MainActivity by walking the context chain. I start at mContext. While the current context is a ContextWrapper, I return it if it is a MainActivity; otherwise I step to its getBaseContext. Activity itself extends ContextWrapper, so checking for MainActivity inside the loop catches it on the first pass when mContext already is the activity. The old direct case is unchanged. If the chain bottoms out in a plain Context, or in null, the loop ends and the helper returns null. As a safety measure, I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot hang the click.

I considered checking mContext with a single instanceof MainActivity and skipping the click otherwise. That would remove the crash but would also silently disable the button in the wrapped case, where the activity is actually present and reachable. I also considered using the root view's context. That is no improvement, because the root was inflated from LayoutInflater.from(mContext), so it carries the same context. Unwrapping is the smallest approach that both stops the crash and keeps the button working whenever a MainActivity really hosts the panel.

When no MainActivity is found, the "toRent" case does nothing, which matches how the switch already treats unknown keys. The helper is package-private so CenterFragment or a test in the same package can reach it, and no public signature changes. The comment above the switch currently says toRent "requires the context to be a MainActivity". That becomes false, so I rewrite it to describe the lookup and the no-op fallback. I also add a sentence to the header comment, since that is where a reader learns how onClick is driven. The declaration of the local activity variable inside the case is legal Java. Its scope runs from the declaration to the end of the switch block, but no other case declares anything, so there is no clash. The only new import is android.content.ContextWrapper.

Two examples. If mContext is the MainActivity itself, the old code casts and calls setPage(2). The new code enters the loop, sees a MainActivity, returns it, and calls setPage(2), so the result is identical. If mContext is a ContextThemeWrapper whose base is the MainActivity, the old code throws ClassCastException on the tap. The new code sees a ContextWrapper that is not a MainActivity, steps to its base, finds the MainActivity on the next pass, and calls setPage(2).

A third case is a context chain that never reaches a MainActivity, such as an application-level context. The old code throws; the new code returns null from the lookup and the click is ignored. Callers that pass "login" or "toHouse" through the generated binding see no difference. CenterFragment's calls to init, getView, showLogin, showDefault and hide are untouched.

A test should pin down three things. A MainActivity context must still lead to setPage(2). A wrapper around a MainActivity, including two nested wrappers, must resolve to that activity. A chain without one must make the "toRent" click a no-op rather than an exception. It is also worth checking that a wrapper whose base is null ends the walk cleanly and returns null.

@@ -2,11 +2,14 @@
  * Builds the fallback panel of the profile tab, inflated into CenterFragment's center layout. It
  * shows either a login prompt or a default panel for signed-in users who hold no role. The layout
  * binds this object as defaultView, so onClick receives string keys from the XML. init must run
- * before getView, and the panel starts hidden until CenterFragment picks a mode.
+ * before getView, and the panel starts hidden until CenterFragment picks a mode. The toRent key
+ * looks for the hosting MainActivity through any context wrappers and is ignored when there is
+ * none, so a wrapped or foreign context never makes the click fail.
  */
 package com.solsarex.ehouse.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,19 +50,42 @@
     }
 
     public void onClick(String key) {
-        // Unknown keys match no case and do nothing; toRent switches to page index 2, which
-        // requires the context to be a MainActivity.
+        // Unknown keys match no case and do nothing; toRent switches to page index 2 on the
+        // MainActivity that hosts this panel, unwrapping the context if needed. When no
+        // MainActivity hosts the panel, toRent does nothing instead of failing.
         switch (key) {
             case "toHouse":
                 HouseTrustActivity.start(mContext);
                 break;
             case "toRent":
-                ((MainActivity) mContext).setPage(2);
+                MainActivity activity = findMainActivity();
+                if (activity != null) {
+                    activity.setPage(2);
+                }
                 break;
             case "login":
                 BaseApp.getInstance().toLogin();
                 break;
         }
+    }
+
+    /**
+     * Walks the context chain from mContext down through any ContextWrapper layers until it meets
+     * the MainActivity, or returns null when the panel is not hosted by one.
+     */
+    MainActivity findMainActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
